The hidden legacy DELETE endpoint for .NET debug info removes only one program version per call. Its `version` query parameter is bound to a single string. A client that repeats `version` to clean up several versions has every value after the first silently ignored, yet still gets "success". Clients that do bulk cleanup then need one request per version and can easily leave versions behind.

The endpoint should accept the `version` parameter several times and delete every distinct version given, in the order given. Calls with exactly one version, and calls with none, must behave exactly as they do now.

Today `removeUploadedDebugInfo` takes `@QueryParam("version") String version`, fetches a `DotNetDebugInfoUploadService` through the `ResourceContext` and calls its single-version `removeUploadedDebugInfo(version)`. After that it answers with a plain-text "success". Because the parameter is a plain `String`, the JAX-RS runtime binds only one value of a repeated query parameter, probably the first. Nothing tells the client that the other values were dropped.

So `DELETE p/x/dotnet-debug-info-upload?version=1.2&version=1.3` deletes probably only "1.2" and still reports "success". The request looks as if it covered both versions, so the client has no way to notice that "1.3" is still there. For an endpoint whose job is cleanup, that is the gap I want to close.

The natural JAX-RS way to take a repeated query parameter is to bind it as `List<String>`, so the resource method signature changes to `removeUploadedDebugInfo(List<String> versions)`. The method then loops over the values and calls the delegate's existing single-version method for each one. I do not want to invent a batch method on the delegate. Its single-version removal is the only delete operation I know it offers, and calling it repeatedly keeps all of the delete logic where it is now. I fetch the delegate once per request, before the loop, just as the current code fetches it once before its single call.

I considered a comma-separated `version` value instead of repeated parameters. I reject it because a version string may well contain commas, and splitting would change how existing single-version calls are read. Repeated parameters are what the annotation model already supports, and a single value means exactly what it means today.

Duplicates should not cause a second delete of a version that is already gone, because that might make the delegate fail for no good reason. A small private helper, `distinctVersions`, drops repeats through a `LinkedHashSet`, which keeps the order of first occurrence. I deliberately do not trim or drop blank values. `?version=` reaches the delegate as an empty string, as it does today, and whatever the delegate does with it stays the same.

The no-version case needs care. With a `String` parameter, a missing `version` reaches the delegate as null. With a `List<String>` parameter, the runtime hands in an empty list, and a plain loop would then do nothing and answer "success". That would be a behaviour change. So the helper returns a single null when the list is null or empty, and the delegate sees exactly the call it sees today, with whatever error it raises for a missing version.

Changing the public method's parameter type could break Java code that calls `removeUploadedDebugInfo(String)` directly. To stay compatible I keep a public, unannotated `removeUploadedDebugInfo(String version)` that forwards a singleton list. It is not a resource method, so it does not compete with the DELETE mapping. I build that list with `Collections.singletonList`, which accepts null, so `removeUploadedDebugInfo((String) null)` still reaches the delegate with null. `List.of` would throw on null.

Partial failure follows from the loop. If the delegate throws for the second version, the first version is already deleted. The exception propagates as before and no "success" is sent. I state this in the method comment rather than attempt any rollback, because the delegate offers no transaction and the header comment already promises that delegate exceptions propagate unchanged.

The comments have to follow. The header comment says each call is passed unchanged to the delegate, which is no longer true for deletions. The class javadoc mentions only receiving files. The DELETE javadoc, the `@Operation` description and the `@Parameter` description each speak of a single version. New imports are `java.util.ArrayList`, `Collections`, `LinkedHashSet` and `List`. The upload endpoint, the response body and the media types do not change.

As a worked example, `?version=1.2&version=1.3&version=1.2` today deletes probably only "1.2". With the new lines it deletes "1.2" and then "1.3", once each, and answers "success". `?version=2.0` behaves exactly as before. A request without `version` passes null to the delegate once, as before. Tests should pin down four things: the order of the calls and that duplicates are dropped; the single null call for a missing parameter; that a failing second version propagates after the first was removed; and that the `String` overload forwards its value, including null.

@@ -1,7 +1,8 @@
 /*
  * Hidden legacy endpoints under the "p/{project}" path that accept .NET debug info uploads and
- * version deletions. They pass each call unchanged to DotNetDebugInfoUploadService and then answer
- * with a plain-text "success". The delegate is created through the JAX-RS ResourceContext, so it
+ * version deletions. Uploads are passed unchanged to DotNetDebugInfoUploadService. A deletion may
+ * name several versions and is passed on once per distinct version. Both then answer with a
+ * plain-text "success". The delegate is created through the JAX-RS ResourceContext, so it
  * gets its own injected request context. Exceptions thrown by the delegate propagate as they are.
  */
 package com.melnevo.service.testgap.upload;
@@ -10,6 +11,11 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -30,7 +36,7 @@
 import org.glassfish.jersey.media.multipart.MultiPart;
 
 /**
- * Receives PDB or MDB files for .NET programs.
+ * Receives PDB or MDB files for .NET programs and deletes uploaded program versions.
  */
 @Hidden
 @Path("p/{project}/dotnet-debug-info-upload")
@@ -69,21 +75,51 @@
 	}
 
 	/**
-	 * Endpoint to delete a program version.
+	 * Endpoint to delete one or more program versions. The "version" query parameter may be
+	 * repeated; each distinct value is removed in the order of its first occurrence. If the
+	 * delegate fails for one version, versions removed before it stay removed and the exception
+	 * propagates.
 	 */
 	@DELETE
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
-	@Operation(summary = "Delete debug info", description = "Deletes a program version.", tags = {"External Analysis",
-			"Debugging"})
+	@Operation(summary = "Delete debug info", description = "Deletes one or more program versions. "
+			+ "The version parameter may be repeated to delete several versions in one call.", tags = {
+			"External Analysis", "Debugging"})
 	@Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
 	public Response removeUploadedDebugInfo(
 			@Parameter(description = "The parameter that contains the program version to which "
-					+ "the uploaded coverage belongs.", required = true) @QueryParam("version") String version)
+					+ "the uploaded coverage belongs. May be repeated to delete several versions.", required = true) @QueryParam("version") List<String> versions)
 			throws StorageException {
-		// Deletion needs only the version; no commit is resolved here.
+		// Deletion needs only the versions; no commit is resolved here. One delegate is fetched for
+		// the request and serves all versions.
 		DotNetDebugInfoUploadService resource = resourceContext.getResource(DotNetDebugInfoUploadService.class);
-		resource.removeUploadedDebugInfo(version);
+		for (String version : distinctVersions(versions)) {
+			resource.removeUploadedDebugInfo(version);
+		}
 		return Response.ok("success", "text/plain").build();
 	}
 
+	/**
+	 * Deletes a single program version. Kept for callers that pass one version directly; it behaves
+	 * like a request with exactly one "version" parameter.
+	 */
+	public Response removeUploadedDebugInfo(String version) throws StorageException {
+		return removeUploadedDebugInfo(Collections.singletonList(version));
+	}
+
+	/**
+	 * Returns the given versions without duplicates, in the order of their first occurrence. If no
+	 * version was given, the result holds a single null so that the delegate still sees the call
+	 * exactly as it did when the parameter was a single value.
+	 */
+	private static List<String> distinctVersions(List<String> versions) {
+		List<String> result = new ArrayList<>();
+		if (versions == null || versions.isEmpty()) {
+			result.add(null);
+			return result;
+		}
+		result.addAll(new LinkedHashSet<>(versions));
+		return result;
+	}
+
 }
